Decoding an encoded label board also rescales the label objects of the board passed in. Decoding that same board again then scales its labels twice, so they land far outside the screen. Decoding should leave the source board's labels as they were, so repeated decodes give the same result.

decodeLabel assigns its label argument straight to newLabel, so despite the name there is no new object. Every write to x, y, width and height lands on the label that belongs to the input board, and the same instance is then added to decodedBoard. After one decode, the input board holds labels in screen pixels although it was supposed to hold them in board units, and the two boards share those label objects.

Take a label with x = 10 on a board 40 wide, shown 800 px wide. The first call computes 10 / 40 * 800 = 200, which is right, but it stores 200 in the source label. If the same board is decoded again, and it is probably still marked as encoded, the call computes 200 / 40 * 800 = 4000. With a clone, the source label keeps x = 10 and each decode yields 200. The edit screen's activity and its view model both call decode, so a board instance being passed in more than once is plausible.

I clone inside decodeLabel, because every loop that goes through it is then covered by one line, and encodeLabel already works on a clone in the same way. Cloning in each loop would repeat the same call for every label kind. Marking the source board as decoded would prevent the second scaling, but the boards would still share labels, so a later change to a decoded label would still reach the source. The scaling arithmetic and the rule that a width or height at or below 1 is kept stay as they are.

Two comments describe the in-place scaling and have to change with it. It still has to be checked that no caller reads scaled labels from the board it passed in instead of from the emitted one, and that clone carries every field the later migration steps need. A test should decode one encoded board twice, expect equal coordinates both times, and confirm that the source label still has x = 10.

@@ -145,8 +145,9 @@
         // Publishes this board's excel value to the shared companion field before the labels are
         // scaled.
         LabelBoard.excel = decodedBoard.excel
-        // Labels are read from the input board and scaled in place by decodeLabel. So the input
-        // board's label objects are changed and also end up in the decoded board.
+        // Labels are read from the input board, and decodeLabel returns a scaled clone of each. So
+        // the input board's label objects keep their board units, the decoded board shares none of
+        // them, and the same encoded board can be decoded again.
         labelBoard.labelTexts.forEach {
             decodedBoard.labelTexts.add(
                 decodeLabel(
@@ -233,8 +234,9 @@
     }
 
     /**
-     * The inverse of encodeLabel, but it mutates and returns the label passed in rather than a
-     * clone. x and y are always scaled, while a width or height at or below 1 is kept as is. For
+     * The inverse of encodeLabel. It also returns a scaled clone and leaves the label passed in
+     * untouched, because scaling that label in place would scale it twice on a second decode.
+     * x and y are always scaled, while a width or height at or below 1 is kept as is. For
      * example, on a 40-wide board shown 800 px wide, width 10 becomes 200 px but width 1 stays 1.
      */
     private fun <T : Label> decodeLabel(
@@ -244,7 +246,7 @@
         widthOnScreen: Int,
         heightOnScreen: Int
     ): T {
-        val newLabel = label
+        val newLabel = label.clone() as T
         newLabel.x = (newLabel.x / boardWidth.toFloat()) * widthOnScreen.toFloat()
         newLabel.y = (newLabel.y / boardHeight.toFloat()) * heightOnScreen.toFloat()
         if (newLabel.width > 1f) {
